Loading a book's detail always puts the view into its loading state, and any failure that is not otherwise handled puts it into its error state. That suits the first load, but not a reload of a book already on display, for instance to pick up newer reading progress: one dropped request costs the reader a good page. The presenter should offer a quiet reload that leaves the displayed detail in place, hands over fresh data when it arrives, and reports failure only as a short message. If that book is not currently loaded, it should act like an ordinary load. Existing detail requests must behave as they do today.

Today requestBookDetail has a single mode. It calls showLoading before the request goes out, calls hideLoading once a response arrives, and calls showError both for a status that onErrorStatus does not handle and for anything that lands in the error consumer. Nothing in it distinguishes a first load from a reload of a book whose detail the view already has, so asking again for fresher data means passing through the loading state and risking the error state.

The data itself gives a reason to ask again. The response can carry reading progress, which is copied into the Book record that is stored locally, and progress changes while someone reads. A reload is therefore a natural thing to want, and the view should not lose a good page because that second request fails. The other requests in this class already report trouble through onError with a string resource, so a lighter way of reporting exists and I can use it here.

I move the body into a private loadBookDetail that takes a keepContent flag, and leave requestBookDetail as a call with false. BookDetailActivity calls mPresenter.requestBookDetail(bookId), and that call keeps its signature and its sequence of view calls. The quiet variant becomes a public refreshBookDetail on the presenter. The activity holds its presenter as BookDetailPresenter rather than through the contract interface, so it can call the new method directly and the contract does not have to change for this. A second copy of the request would also work, but it would duplicate the mapping into Book, and the two copies could drift apart.

The flag should not be left entirely to the caller. If a refresh is asked for while the view is in its error state, staying quiet would leave the reader with no sign of loading, and hideLoading would never be called. So the presenter remembers in shownBookId which book was last fully loaded, and refreshBookDetail is quiet only when that matches the requested id. The field is an Integer that is null when no book qualifies, so no particular id has to serve as a marker. Comparing it with the int parameter unboxes it, which makes this a comparison of values and not of references.

The moments at which shownBookId changes matter. A full load clears it before showLoading, so a load that fails, or whose status onErrorStatus handles by itself, leaves nothing marked as shown. It is set after the insert, because an exception from the insert should reach the error consumer and end in showError, and such a book must not count as shown. A quiet refresh never sets it. Otherwise a refresh finishing during a later full load could mark the book as shown just before that load fails.

Take book 7, loaded successfully, with a second request that fails on the network. Under the present lines the view gets showLoading and then showError. With refreshBookDetail(7), shownBookId is 7, keepContent is true, and the view gets only onError(R.string.network_error_toast). If the second response instead has status 1, the view gets onRequestBookDetail with the new model, without showLoading or hideLoading, and the Book is stored as before. If the first load of 7 had failed, shownBookId would be null, and the refresh would go through showLoading like any other load.

Both failure branches need the same choice, so I put it in one small helper that takes the message to use when content is kept. An unhandled status passes get_data_failed and the error consumer passes network_error_toast, the same split the other requests use. An insert failure during a refresh would also produce the network message, which is slightly inaccurate but consistent with that consumer treating every throwable alike. The comment there says failures are shown as a generic error, so it has to be reworded, and the class header should mention the refresh.

Tests with a mocked view should pin down the order of calls for requestBookDetail on success and on failure, so the ordinary load is shown to be unchanged. For the refresh they should check that showLoading, hideLoading and showError are never called after a successful load of the same id, and that a different id, or a failed earlier load, brings the full sequence back. The database accessor is static, so the success cases probably need a test database or a static mock.

@@ -4,7 +4,8 @@
  * disposable, composed with RxScheduler.io_main, and treats a status of 1 as success. Any other
  * status goes to onErrorStatus, and the view is told of an error only when that call returns
  * false. requestBookDetail also stores a Book record built from the response in the app database,
- * with reading progress when the response carries it.
+ * with reading progress when the response carries it. refreshBookDetail does the same for a book
+ * that is already shown, but leaves the view's loading and error states alone.
  */
 package com.qb.mango.ui.bookdetail;
 
@@ -21,15 +22,34 @@
 public class BookDetailPresenter<V extends IBookDetailContract.IBookDetailView> extends BasePresenter<V> implements IBookDetailContract.IBookDetailPresenter<V> {
 
 
+    // Id of the book whose detail was last fully loaded, or null when there is none.
+    private Integer shownBookId;
+
     public BookDetailPresenter(V mvpView) {
         super(mvpView);
     }
 
     @Override
     public void requestBookDetail(final int id) {
-        // The success consumer calls hideLoading, while the error consumer calls showError
-        // instead.
-        getMvpView().showLoading();
+        loadBookDetail(id, false);
+    }
+
+    /**
+     * Reloads the detail of a book while the view keeps what it already shows. A failure is only
+     * reported through onError. When this book is not the one shown, it is loaded as
+     * requestBookDetail would.
+     */
+    public void refreshBookDetail(final int id) {
+        loadBookDetail(id, shownBookId != null && shownBookId == id);
+    }
+
+    private void loadBookDetail(final int id, final boolean keepContent) {
+        // On a full load the success consumer calls hideLoading, while the error consumer calls
+        // showError instead. With keepContent none of the three is called.
+        if (!keepContent) {
+            shownBookId = null;
+            getMvpView().showLoading();
+        }
         // The request carries the book id, the value of DeviceUtils.getIMEI for the view's
         // context, and the data manager's current session id; the subscription is kept in the
         // composite disposable.
@@ -37,7 +57,9 @@
                 getDataManager().getSessionId())
                 .compose(RxScheduler.io_main())
                 .subscribe(bean -> {
-                    getMvpView().hideLoading();
+                    if (!keepContent) {
+                        getMvpView().hideLoading();
+                    }
                     if (bean.getStatus() == 1) {
                         BookDetailDataModel bookDetailDataModel = bean.getData();
                         // The view receives the model first; the Book built below is only for
@@ -62,15 +84,27 @@
                             book.setPagePos(bookDetailDataModel.getBookReadingProgress().getPagePos());
                         }
                         AppDatabaseKt.getAppDb().getBookDao().insert(book);
+                        // Set last, since a failing insert still ends in showError.
+                        if (!keepContent) {
+                            shownBookId = id;
+                        }
                     } else if (!onErrorStatus(bean.getStatus())) {
-                        getMvpView().showError();
+                        showBookDetailFailure(keepContent, R.string.get_data_failed);
                     }
                 }, throwable -> {
                     // Request or parsing failures are logged with the throwable's message and
-                    // shown as a generic error.
+                    // shown as a generic error, or as a message when the content is kept.
                     LogTool.e("request bookdetail error" + throwable.getMessage());
-                    getMvpView().showError();
+                    showBookDetailFailure(keepContent, R.string.network_error_toast);
                 }));
+    }
+
+    private void showBookDetailFailure(boolean keepContent, int messageResId) {
+        if (keepContent) {
+            getMvpView().onError(messageResId);
+        } else {
+            getMvpView().showError();
+        }
     }
 
     @Override
